The tests for kinds that remove entries only ever check a collection holding the one entry being removed. This covers kind 1's close listener and kind 24. A kind that wiped the whole map or surface list would still pass. I want cases that register a second, unrelated entry, show that it survives the targeted removal, and then show it can be removed on its own.

Right now `glSurfacesForTheRecorder` registers a single `RecorderOutput` through kind 1. It fires that output's close listener and then asserts that `state.h` and `config.outputSurfaces` are both empty. `encoderRemovalsObserversAndCodecCallbacks` works the same way for kind 24. It puts one key into `resources.h`, runs kind 24 with that key, and asserts the map is empty. In both cases "removes this entry" and "clears everything" look identical. The assertions cannot tell a precise removal from a blanket `clear()`, and that is exactly the mistake that tends to creep into listener cleanup code.

The fix is to add a bystander entry to each case. For kind 1, I register two outputs, `kept` and `closed`, each on its own `SurfaceTexture`. I close only `closed`, then assert that `state.h` has size 1 and still maps `kept` to `kept.surface`. I also assert that `config.outputSurfaces` still contains `kept.surface` and no longer contains `closed.surface`. Finally I close `kept` and assert both are empty again. That way the existing cleanup check is kept and extended.

For kind 24, I add `otherKey`, a second `ObserverKey` built from `seen::add`. Each method reference evaluation is a distinct instance, so it is a different map key from `key`. Running kind 24 with `key` must leave `resources.h` at size 1 with `otherKey` still present. A second kind 24 run on `otherKey` then brings the map back to empty. After that, the original combined assertion on `resources.h.isEmpty()` and `seen` stands unchanged. `otherKey` is never invoked, so `seen` still ends up with exactly the two events.

I considered doing the same for kinds 20 and 22 on `session.m` and `session.l`. For `session.m`, a second `CameraHelper(0)` might compare equal to the first, which would make such a check ambiguous. Two focused places serve the purpose without guessing.

As an example, take a kind 24 that cleared the whole map. Under the present lines, `resources.h` holds `key`, the kind empties it, and `isEmpty()` passes. Under the new lines, `resources.h` holds `key` and `otherKey`, so clearing everything gives size 0 and `containsKey(otherKey)` is false, and the case fails. Likewise for kind 1, if a close listener emptied `config.outputSurfaces`, the new `contains(kept.surface)` check fails, where today's single-output test passes. None of the existing assertions are dropped or loosened. The added lines only call members the file already uses (`put`, `get`, `contains`, `isEmpty`, `closeListener.accept`) plus the standard `size()` and `containsKey`.

@@ -80,6 +80,17 @@
         run(state, 1, output);
         assertTrue(state.h.get(output) == output.surface && config.outputSurfaces.contains(output.surface));
         output.closeListener.accept(null);
+        assertTrue(state.h.isEmpty() && config.outputSurfaces.isEmpty());
+        processing.RecorderOutput kept = new processing.RecorderOutput(new Surface(new SurfaceTexture(4)));
+        processing.RecorderOutput closed = new processing.RecorderOutput(new Surface(new SurfaceTexture(5)));
+        // With two outputs registered, closing one removes only that output's entries and leaves
+        // the other output's surface mapped and listed.
+        run(state, 1, kept);
+        run(state, 1, closed);
+        closed.closeListener.accept(null);
+        assertTrue(state.h.size() == 1 && state.h.get(kept) == kept.surface);
+        assertTrue(config.outputSurfaces.contains(kept.surface) && !config.outputSurfaces.contains(closed.surface));
+        kept.closeListener.accept(null);
         assertTrue(state.h.isEmpty() && config.outputSurfaces.isEmpty());
     }
 
@@ -271,9 +282,14 @@
         run(new AbstractMap.SimpleEntry<>(key, null), 23, event);
         run(key, 25, event);
         MediaResources resources = new MediaResources();
+        ObserverKey otherKey = seen::add;
         resources.h.put(key, Runnable::run);
-        // Kind 24 removes the key's executor entry from resources.h.
+        resources.h.put(otherKey, Runnable::run);
+        // Kind 24 removes only the given key's executor entry from resources.h, so the other key
+        // stays until it is removed in turn.
         run(resources, 24, key);
+        assertTrue(resources.h.size() == 1 && resources.h.containsKey(otherKey));
+        run(resources, 24, otherKey);
         assertTrue(resources.h.isEmpty() && seen.equals(List.of(event, event)));
 
         // CodecException has no public constructor, so the test builds one by reflection.
